A throwing star changes size between throws. Once a star has been shrunk to 80% after a hit, it stays that small for every later throw. It also pops into view at full size right at the thrower's hand, which looks abrupt next to the rest of the throw.

Each throw should look the same: the star should start small at the hand and grow quickly to full size as it leaves. This should hold for both sides and all three levels, whatever size an earlier hit left behind. Flight paths, timings, flipping and the hit behaviour stay as they are.

The star is a sprite that a thrower owns and reuses. Between throws, beginShow makes it visible, restarts the seven-frame loop, flips it for the side and runs one of six prepared flight sequences. endShow stops all actions, parks the star at x 1000, hides it and plays the hit sound. starAnimation restarts the frame loop and runs a CCScaleTo to 0.8 over 0.1 s. Nothing in the class ever sets the scale back to 1.

So any star that has gone through starAnimation keeps its 80% size. I know the game scene calls both endShow and starAnimation on a thrower's stars when they hit. endShow's stopAllActions only stops actions; it does not touch the scale. If the shrink has run, or runs after endShow, the next beginShow shows a smaller star than a fresh one would. The player then sees stars of two sizes depending on earlier hits. Separately, beginShow calls setVisible(true) and starts the flight in the same frame. The star appears at full size at point_left or point_right, with no transition from the hand.

I want every throw to start from one defined size and grow to full size as it leaves the hand. Resetting the scale only in endShow would not be enough. If starAnimation is called after endShow, the shrink happens to a hidden star and is still there at the next throw. beginShow is the one place every throw passes through, so the reset and the grow belong there. beginShow will set the scale to a small launch value before making the star visible, then run a short CCScaleTo back to 1. A star that was at 0.8 and a star that was at 1 both start from the same launch size and end at full size. The earlier shrink no longer carries over.

The grow runs alongside the flight rather than inside the flight sequences. I could wrap each move in a spawn with a scale action, but that means rebuilding all six sequences in initActions and bringing in a new action class. The place actions are also deliberately shared per side. A separate CCScaleTo started next to the flight keeps those six sequences exactly as they are. It needs nothing beyond what the file already imports. I create it fresh on each throw, as starAnimation already does for its shrink. That also avoids stopping a prepared action that has never run.

The grow has to apply the same way to both sides and all three levels. Today that would mean the same lines in two if-branches wrapped around two six-case switches. So I pull the choice of flight out into one small private method that returns the sequence for a side and level. beginShow then does the launch look once: scale, visibility, frame loop, flip and grow. After that it runs whatever flight the helper returns and tags it with 1 as before. The flip collapses to setFlipX(!isleft), which gives false for the left side and true for the right, as the two branches do now.

This also tidies a rough spot in the right-hand switch. Case 3 there has no break and falls through into default, which only breaks. That is harmless today, but a return per case removes the fall-through.

A level outside 1 to 3 matches no flight today. The star still becomes visible and animates without moving. I keep that exactly. The helper returns null for such a level, and beginShow then simply runs no flight. This matters because the thrower passes i+1 as the level for each of its stars. With four stars, the last one probably gets level 4 and relies on that path. Its only difference now is that it grows from the launch size like every other star. The existing comment about out-of-range levels moves to the spot where the null case is handled, so it stays true.

Take a star that was shrunk by starAnimation and is then thrown with beginShow(true, 2). Today it becomes visible at scale 0.8 and runs sequence_left_2. It flips to false and moves by windSize.width + 70 to the right and 110 up over 1.4 s, staying at 0.8 all the way. Afterwards it starts at the launch scale of 0.4, flips to false and runs the same sequence_left_2 with tag 1. Over the first 0.15 s it also grows to scale 1, so the rest of the flight is at full size.

Now take beginShow(false, 4). Today the star becomes visible, flipped, animating, with no flight and at whatever scale it had. Afterwards it is visible, flipped and animating with no flight as well, but it starts at 0.4 and grows to 1.

The launch size and grow time become named constants next to the flight fields, and so do the 0.8 and 0.1 s that starAnimation uses. That puts the star's sizes in one readable place rather than scattered as bare literals. The private constants change nothing a caller sees. starAnimation keeps its values and its public name. Its doc comment will say that the shrunken size lasts only until the next throw, because that becomes true.

While touching starAnimation I make it stop foreverAction before running it again, the same way beginShow already does. If starAnimation is called while the frame loop is still going, that is before endShow, then two copies of the same loop end up running and the frames advance unevenly. If it is called after endShow, the loop is already stopped and the stop does nothing harmful. foreverAction has been run since the constructor, so stopping it is safe in either order.

One edge case I accept: beginShow could start within 0.1 s of a starAnimation shrink that endShow has not stopped. Then the shrink and the grow would both act on the scale for that short overlap. The hit handling and the next throw are probably far enough apart that this does not happen in play. Any later endShow's stopAllActions clears it anyway.

The class header comment describes beginShow as showing the star and running its sequence. I extend it to mention the grow from the launch size, so it matches the new behaviour. The comments in initActions about flight distances and shared place actions stay correct, since the sequences are untouched.

A test should pin down a few things. After starAnimation and then beginShow for any side and level, the scale begins at the launch value and reaches 1 once the grow time has passed. setFlipX is false for isleft and true otherwise. Levels 1 to 3 run the matching left or right sequence with tag 1. Level 4 shows and animates the star without moving it. endShow still hides the star, parks it at x 1000 and plays the hit sound.

@@ -2,8 +2,8 @@
  * Throwing star fired by a Thrower, which owns four of them as children, so all positions here are
  * in the thrower's local space. The constructor starts the seven-frame loop, hides the star, parks
  * it at x 1000 and builds six flight sequences, one per side for each of three levels. beginShow
- * shows the star and runs the sequence for its side and level. endShow stops everything, hides it
- * again and plays the hit sound.
+ * shows the star, grows it from a small launch size to full size and runs the sequence for its side
+ * and level. endShow stops everything, hides it again and plays the hit sound.
  */
 package com.game.kongfu.jump.sprites;
 
@@ -39,6 +39,19 @@
 	private CCSequence sequence_left_1;
 	private CCSequence sequence_left_2;
 	private CCSequence sequence_left_3;
+	
+	/**
+	 * Size a star starts from when it leaves the thrower's hand, and how long it takes to grow
+	 * back to full size. Every throw starts from this size, whatever an earlier hit left behind.
+	 */
+	private static final float LAUNCH_SCALE = 0.4f;
+	private static final float LAUNCH_GROW_TIME = 0.15f;
+	
+	/**
+	 * Size a star shrinks to, and how quickly, when starAnimation runs.
+	 */
+	private static final float HIT_SCALE = 0.8f;
+	private static final float HIT_SHRINK_TIME = 0.1f;
 	
 	public Star() {
 		super("star01.png");
@@ -93,55 +106,45 @@
 	
 	@Override
 	public void beginShow(boolean isleft, int level) {
+		// Start every throw from the launch size so a star shrunk by an earlier hit looks the
+		// same as a fresh one once it has grown.
+		setScale(LAUNCH_SCALE);
 		setVisible(true);
 		// The constructor already runs the frame loop; stop it so it is not running twice.
 		stopAction(foreverAction);
 		runAction(foreverAction);
 
-		if(isleft)
+		// Flights going left to right show the star as drawn, flights going right to left show
+		// it mirrored.
+		setFlipX(!isleft);
+		// Grow to full size while leaving the hand, alongside the flight.
+		runAction(CCScaleTo.action(LAUNCH_GROW_TIME, 1f));
+
+		// A level outside 1 to 3 has no flight: the star becomes visible and animates but does
+		// not move.
+		CCSequence flight = flightFor(isleft, level);
+		if(flight != null)
 		{
-			setFlipX(false);
-			// A level outside 1 to 3 matches no case: the star becomes visible and animates but
-			// does not move.
-			switch(level){
-			case 1:
-				runAction(sequence_left_1);
-				sequence_left_1.setTag(1);
-				break;
-			case 2:
-				runAction(sequence_left_2);
-				sequence_left_2.setTag(1);
-				break;
-			case 3:
-				runAction(sequence_left_3);
-				sequence_left_3.setTag(1);
-				break;
-			default:
-				break;
-			}
-		}
-		else
-		{
-
-			setFlipX(true);
-			switch(level){
-			case 1:
-				runAction(sequence_right_1);
-				sequence_right_1.setTag(1);
-				break;		
-			case 2:
-				runAction(sequence_right_2);
-				sequence_right_2.setTag(1);
-				break;			
-			case 3:
-				runAction(sequence_right_3);
-				sequence_right_3.setTag(1);
-			default:
-				break;
-			}
-
+			runAction(flight);
+			flight.setTag(1);
 		}
 		
+	}
+
+	/**
+	 * Picks the flight for a side and level, or null when the level is outside 1 to 3.
+	 */
+	private CCSequence flightFor(boolean isleft, int level) {
+		switch(level){
+		case 1:
+			return isleft ? sequence_left_1 : sequence_right_1;
+		case 2:
+			return isleft ? sequence_left_2 : sequence_right_2;
+		case 3:
+			return isleft ? sequence_left_3 : sequence_right_3;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -156,11 +159,14 @@
 
 	
 	/**
-	 * Restarts the frame loop and shrinks the star to 80% over 0.1 s.
+	 * Restarts the frame loop and shrinks the star to 80% over 0.1 s. The smaller size lasts
+	 * only until the next beginShow, which starts again from the launch size.
 	 */
 	public void starAnimation(){
+		// Stop the frame loop first so it is never running twice.
+		stopAction(foreverAction);
 		runAction(foreverAction);
-		runAction(CCScaleTo.action(0.1f, 0.8f));
+		runAction(CCScaleTo.action(HIT_SHRINK_TIME, HIT_SCALE));
 		
 	}
 
